The request button on the demo screen ignores whether the app actually holds the INTERNET permission. On Android M and later the screen asks for the permission as soon as it opens, but the answer is never looked at. A tap on the request button then calls the starter no matter what, and a user who declined gets no explanation. The button should run the request only once the permission is held. If it is missing, the tap should ask for it and carry out the request once it is granted. A refusal should tell the user why nothing happens.

Today onCreate lays out the screen, wires the buttons through init(), and on API 23 and later calls requestPermissions for Manifest.permission.INTERNET with a bare request code of 0. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is dropped. In onClick, the Button_request case calls Starter.start(MainActivity.this) directly. That is the only network-bound action on the screen, and it is the one place where the permission actually matters.

The gap is that asking and using are disconnected. The prompt fires once at startup, whether or not the permission is already held. The request button never checks it. If the user declines, or the system reports the permission as not granted, a tap still hands control to the starter, and the user learns nothing about why a request might fail. The screen also cannot recover: it never asks again, because the only ask is in onCreate.

I want a single decision point for "may I send the request now". The natural shape is a small hasInternetPermission helper. It returns true below Build.VERSION_CODES.M, because permissions are granted at install time there and checkSelfPermission does not exist on Activity. From M on, it compares checkSelfPermission(Manifest.permission.INTERNET) with PackageManager.PERMISSION_GRANTED. Next to it sits askInternetPermission, which keeps the existing API 23 guard around requestPermissions but uses a named REQUEST_CODE_INTERNET constant instead of the literal 0. That way the result callback can tell this request apart from any other the activity might make later. The constant keeps the value 0, so the request itself looks the same as before.

The button handler then goes through a startRequest method. If the permission is held, it clears a pendingRequest flag and calls Starter.start exactly as before. If not, it sets pendingRequest and asks. onRequestPermissionsResult first calls super, then returns early for any code other than REQUEST_CODE_INTERNET. It treats the answer as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On a grant with a pending tap, it runs Starter.start. On a refusal or an empty result, it clears the flag and shows a short Toast saying the permission is needed. The flag matters because the startup prompt and a button-driven prompt share the same callback. Without it, granting the permission at startup would fire a request the user never tapped for.

I considered keeping the unconditional startup request and only adding the callback. That would still prompt users who already hold the permission on every launch, and it still would not let the button ask again after a refusal. So onCreate now asks only when hasInternetPermission() is false. Its comment changes, because the version check now lives inside the helpers rather than around the call. I also considered disabling btn_request while the permission is missing. That leaves the user with a dead button and no path back to the prompt, so letting the tap ask is friendlier.

Two examples. First, the permission is already granted and the request button is tapped. Today that calls Starter.start. With the new code, hasInternetPermission() is true, pendingRequest stays false, and Starter.start runs. The result is the same, and the existing comment about repeated taps returning early through the isRequest flag still holds. Second, the user denies the prompt and then taps the button. Today the tap calls Starter.start anyway. With the new code, the tap sets pendingRequest to true and calls requestPermissions with REQUEST_CODE_INTERNET. If the answer comes back as grantResults = {PERMISSION_DENIED}, the callback clears the flag and shows the Toast, and the starter is not called. If it comes back as {PERMISSION_GRANTED}, the starter runs once and the flag is cleared.

There are edge cases. An empty grantResults array happens when the permission dialog is interrupted. It is treated as not granted, so the user sees the message and can tap again. The floatWeb id and the four dialog buttons are untouched, since the four dialog cases in onClick do not change and floatWeb has no case. The header comment describes the request button and the startup prompt, so it has to be reworded to match. The comment in onClick gains a sentence about the ask-then-run path.

Callers elsewhere in the program build this activity with Robolectric and call setup(), which still works: onCreate only adds a permission check before possibly asking. One thing still has to be checked is how Robolectric reports checkSelfPermission for INTERNET. It probably reports it as not granted unless the test grants it through the shadow application. Any test that clicks the request button and expects the starter to run would then need to grant the permission first.

A test should pin down four things. With the permission granted, clicking Button_request reaches the starter directly. Without it, the click produces a permission request with code REQUEST_CODE_INTERNET, and no request goes out until the result arrives. Delivering a granted result afterwards runs the starter exactly once, while a granted result without a prior tap does not. Delivering a denied or empty result shows the Toast and leaves pendingRequest cleared, so a later grant from the startup prompt does not trigger a stray request.

@@ -1,18 +1,21 @@
 /*
  * Demo screen with five buttons. Four of them each open one activity that shows a share dialog
  * variant, in portrait or horizontal form. The fifth, the request button, calls Starter.start with
- * this activity. On Android M and later, onCreate also asks for the INTERNET permission at
- * runtime. All clicks go through the single onClick on this class.
+ * this activity once the INTERNET permission is held, asking for it first when it is not. On
+ * Android M and later, onCreate also asks for the permission at runtime if it is missing. All
+ * clicks go through the single onClick on this class.
  */
 package com.ralsania.dialog.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralsania.dialog.R;
 import com.ralsania.dialog.Starter;
@@ -23,6 +26,10 @@
     private Button btn_ui1_horizontal;
     private Button btn_ui2;
     private Button btn_ui2_horizontal;
+
+    private static final int REQUEST_CODE_INTERNET = 0;
+    // True while a tap on the request button waits for the permission answer.
+    private boolean pendingRequest;
 
     /**
      * Views must be looked up after setContentView, which is why onCreate calls this only after
@@ -50,9 +57,9 @@
         setContentView(R.layout.activity_main);
         init();
 
-        // requestPermissions exists only from API 23, so older versions skip the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.INTERNET}, 0);
+        // Below API 23 the permission is granted at install time, so only newer versions ask.
+        if (!hasInternetPermission()) {
+            askInternetPermission();
         }
     }
 
@@ -79,9 +86,55 @@
                 break;
             // Repeated taps are cheap after the first successful domain request, because
             // Starter.start returns at once while its isRequest flag is true.
+            // Without the INTERNET permission the tap asks for it first, and the request runs
+            // once it is granted.
             case R.id.Button_request://请求
-                Starter.start(MainActivity.this);
+                startRequest();
                 break;
         }
     }
+
+    private boolean hasInternetPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askInternetPermission() {
+        // requestPermissions exists only from API 23, so older versions skip the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.INTERNET}, REQUEST_CODE_INTERNET);
+        }
+    }
+
+    private void startRequest() {
+        if (hasInternetPermission()) {
+            pendingRequest = false;
+            Starter.start(MainActivity.this);
+        } else {
+            pendingRequest = true;
+            askInternetPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_INTERNET) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (pendingRequest) {
+                pendingRequest = false;
+                Starter.start(MainActivity.this);
+            }
+        } else {
+            pendingRequest = false;
+            Toast.makeText(this, "Internet permission is required to send the request",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
